When the camera misbehaves through this agent, the log says almost nothing about why. `startPreview` quietly falls back to cached values and may hand the control a null surface or callback. A malformed message array is silently ignored. `openCamera` gives no trace of a success or a failure code. `setParams` gives no trace of which size or frame rate it picked, and none when it skips the parameter event. `takePicture` refuses a missing output path without logging. Zoom, flash, focus and release requests leave no trace at all.

I want enough logging to follow each request and spot these silent paths. Observers must see exactly the same notifications as today.

This agent receives handler messages, unpacks `arg1` or `obj`, and forwards each request to the `HwCameraControl` singleton. Almost every path that can go wrong does so silently. Only a few spots log today: the constructor's info line, the color-level markers in `setPreviewSurface`, `setPreviewCallback`, `takePicture`, `setRecordFocusMode` and `stopPreview`, and the one error log for open result 6. Everything else forwards values with no record of what was sent or why a fallback was taken.

The worst case is `startPreview`. It casts `msg.obj` to `Object[]` and reads elements 0 and 1 only when the array has more than one entry. An array with one entry is therefore ignored completely. So is an array whose elements are of the wrong type. After that, null values fall back to `mSurfaceTexture` and `mCameraPreviewCallBack`, which may themselves be null, and the result goes to the control anyway.

Take `msg.obj` equal to an array holding just a surface, with no earlier `setPreviewSurface`. Today the control gets `startPreview(null, null)` and the log shows nothing. With the new lines, the log shows three things: an error that the message has 1 entry and needs 2, a color-level line saying both surface and callback come from "none", and two errors naming the missing surface and the missing callback. The call itself stays exactly the same.

To report where each value came from, I record the source before the fallback overwrites the locals. A small private static helper turns a "from message" value and a cached value into "message", "cache" or "none". That keeps the `startPreview` body readable. The existing comment about message values taking priority stays true.

For elements of the wrong type, I add `else if` branches that fire only when the array is long enough and the element is non-null. They log the element's class name and assign nothing, so the existing casts and the fallback behave exactly as before.

In `openCamera` I log the requested index before calling the control. I also log every outcome. Result 6 keeps its existing error log and its success notification. For any other nonzero result, I fetch `CameraControl.getCameraFailedMsg(result)` once into a local, log it with the index and code, and pass that same string to `notify`. Observers still receive event `EVENT_CREATE_CAMERA` with the same code and message. Result 0 now produces an info line saying the control accepted the open; no notification is sent, as before. I update the comment above the branch so it states that failures and 0 are logged.

`setParams` needs the most diagnostics, because several of its decisions are invisible:
- It sends no `EVENT_SET_CAMERA_PARAM` when `ResolutionStrategy.getPreviewAndPictureSize` returns fewer than two entries.
- It silently reuses `mFps`.
- It silently skips `setPreviewFps` when `maxFps` ends at 0 or below.

I add a color-level line with the requested view, preview and picture sizes, the anti-shake value, the result count and the chosen `videoSize`. These values are concatenated as plain strings, so whatever their types are, the call compiles without my relying on specific fields.

For the frame rate, I keep a copy of the requested maximum before the `mFps` logic can replace it. Then I log in both branches. Take the comment's own example: `mFps` is 30, the request has fps 0 and min 15. The log shows "requested max=0 min=15" followed by "applying setPreviewFps(30, 15)". If `mFps` is still 0, the same request now logs that there is no max fps to apply, where today nothing at all is written.

For the size, I log the requested size, the size the control reports afterwards and the detect size, just before the unchanged notify. I add an `else` error saying that no size was chosen, that the preview size is unchanged and that no event is sent. That is exactly the case the existing comment describes as silent.

In `takePicture`, the branch for a null `outPath` gets an error log before its existing `notify(2, -1, "take picture error")` and return. The normal path gets a color-level line with the output path before the control call.

`capturePhoto` gets a color-level line with the save path, the format, `flashSwitcher` and the `bRotateImage` value. That last one matters because the flag is dropped before the overload is called, and the log should make that visible. I do not add a null guard for `pictureData`. That would change behavior the comment documents, and logging is the only goal here.

`setPreviewSurface` and `setPreviewCallback` already log a marker. After the assignment, I add an error when the cached value becomes null, since a later `startPreview` without its own values then has nothing to use.

`releaseCamera` logs the camera id before `closeCamera`, using `getCameraID()` as the file already does, and logs again once close returns.

The zoom and flash handlers get color-level lines with `arg1`. For the flash, I add an error when `arg1` is neither 0 nor 1. Such a value silently means "off" today, and the existing comment about `arg1 == 1` stays accurate. `setFocusMode` logs an error when the focus params are null and a color-level line otherwise. `setFocusDefaultMode` gets a color-level line as well.

`onHwCameraEvent` gets a color-level line with the event, code, message and number of extra objects, guarded against a null varargs array. It stays behind `isColorLevel`, because control events may be frequent. The forwarding call is untouched.

I use only logging forms already present in this file: `i(TAG, msg)`, `i(TAG, CLR, msg)`, `e(TAG, USR, msg)` and `isColorLevel()`. I do not assume a warn level exists. Verbose traces sit behind the color-level check. Conditions a maintainer would want in any log (failures, missing surface or callback, skipped parameter event) use the USR error form, like the existing result 6 line. Frequent calls stay cheap, and the real anomalies still show up.

No notification, return value, cast or forwarded argument changes. In `openCamera` the failure message is now computed once and reused, so the string observers receive is the same. A test should pin down four things. First, `startPreview` with a one-entry array still calls the control with the cached values. Second, `setParams` with fps 0 and min 15 still calls `setPreviewFps(30, 15)` after an earlier fps of 30, and skips it when no rate was stored. Third, an `openCamera` failure code still yields exactly one `EVENT_CREATE_CAMERA` notification with the `CameraControl` message. Fourth, `takePicture` with a null path still sends event 2 with code -1.

@@ -152,6 +152,9 @@
     public void onHwCameraEvent(int event, int code, String msg, Object... objects) {
         // Control events are passed to observers unchanged, with the same event, code, message and
         // extra objects.
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "onHwCameraEvent event=" + event + " code=" + code
+                    + " msg=" + msg + " extras=" + (objects == null ? 0 : objects.length));
         mObserable.notify(event, code, msg, objects);
     }
 
@@ -164,20 +167,55 @@
         // msg.obj must be null or an Object[]; any other type throws ClassCastException here.
         Object[] messageObj = (Object[]) msg.obj;
         if (messageObj != null) {
+            if (messageObj.length < 2) {
+                LightCameraLog.e(TAG, LightCameraLog.USR, "startPreview message has " + messageObj.length
+                        + " entries, need 2, falling back to cached surface and callback");
+            }
             // Elements 0 and 1 are read only when the array has at least 2 entries.
             if (messageObj.length > 1 && messageObj[0] instanceof SurfaceTexture) {
                 surface = (SurfaceTexture) messageObj[0];
+            } else if (messageObj.length > 1 && messageObj[0] != null) {
+                LightCameraLog.e(TAG, LightCameraLog.USR, "startPreview ignores entry 0 of type "
+                        + messageObj[0].getClass().getName() + ", expected SurfaceTexture");
             }
             if (messageObj.length > 1 && messageObj[1] instanceof CameraPreviewCallBack) {
                 callBack = (CameraPreviewCallBack) messageObj[1];
+            } else if (messageObj.length > 1 && messageObj[1] != null) {
+                LightCameraLog.e(TAG, LightCameraLog.USR, "startPreview ignores entry 1 of type "
+                        + messageObj[1].getClass().getName() + ", expected CameraPreviewCallBack");
             }
         }
+        String surfaceSource = describeSource(surface, mSurfaceTexture);
+        String callBackSource = describeSource(callBack, mCameraPreviewCallBack);
         // Values in the message take priority; otherwise the cached ones are used, and those may
         // still be null if their set messages never arrived.
         surface = surface != null ? surface : mSurfaceTexture;
         callBack = callBack != null ? callBack : mCameraPreviewCallBack;
 
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "startPreview surface from " + surfaceSource
+                    + ", callback from " + callBackSource);
+        if (surface == null) {
+            LightCameraLog.e(TAG, LightCameraLog.USR,
+                    "startPreview has no surface, neither the message nor setPreviewSurface supplied one");
+        }
+        if (callBack == null) {
+            LightCameraLog.e(TAG, LightCameraLog.USR,
+                    "startPreview has no preview callback, neither the message nor setPreviewCallback supplied one");
+        }
+
         HwCameraControl.getInstance().startPreview(surface, callBack);
+    }
+
+    /**
+     * Names where startPreview takes a value from, for its log line: the message, the cache, or
+     * nowhere when both are null.
+     */
+    private static String describeSource(Object fromMessage, Object cached) {
+        if (fromMessage != null) {
+            return "message";
+        }
+        return cached != null ? "cache" : "none";
     }
 
     @Override
@@ -187,17 +225,23 @@
     @Override
     public void openCamera(Message msg) {
         int index = msg.arg1;
+        LightCameraLog.i(TAG, "openCamera index=" + index);
         // Passing this agent as the listener is what routes later control events into
         // onHwCameraEvent.
         int result = HwCameraControl.getInstance().openCamera(index, this);
         // Result 6 is logged as an error but reported to observers as a successful create. Any
-        // other nonzero code is reported as a failure with CameraControl's message, and 0 sends no
-        // notification from here.
+        // other nonzero code is logged and reported as a failure with CameraControl's message, and
+        // 0 is logged but sends no notification from here.
         if (result == 6) {
             LightCameraLog.e(TAG, LightCameraLog.USR, "HwCamera is opening!");
             mObserable.notify(CameraObservable.EVENT_CREATE_CAMERA, CameraObservable.ERROR_CODE_SUCC, "");
         } else if (result != 0) {
-            mObserable.notify(CameraObservable.EVENT_CREATE_CAMERA, result, CameraControl.getCameraFailedMsg(result));
+            String failedMsg = CameraControl.getCameraFailedMsg(result);
+            LightCameraLog.e(TAG, LightCameraLog.USR, "openCamera index=" + index + " failed, result="
+                    + result + " " + failedMsg);
+            mObserable.notify(CameraObservable.EVENT_CREATE_CAMERA, result, failedMsg);
+        } else {
+            LightCameraLog.i(TAG, "openCamera index=" + index + " accepted by HwCameraControl");
         }
     }
 
@@ -208,6 +252,9 @@
         // Only cached; it takes effect at the next startPreview whose message has no surface of
         // its own.
         mSurfaceTexture = (SurfaceTexture) msg.obj;
+        if (mSurfaceTexture == null) {
+            LightCameraLog.e(TAG, LightCameraLog.USR, "PREVIEW_SET_SURFACE cleared the cached surface");
+        }
     }
 
     @Override
@@ -215,17 +262,25 @@
         if (LightCameraLog.isColorLevel())
             LightCameraLog.i(TAG, LightCameraLog.CLR, "PREVIEW_SET_CALLBACK");
         mCameraPreviewCallBack = (CameraPreviewCallBack) msg.obj;
+        if (mCameraPreviewCallBack == null) {
+            LightCameraLog.e(TAG, LightCameraLog.USR, "PREVIEW_SET_CALLBACK cleared the cached callback");
+        }
     }
 
     @Override
     public void releaseCamera(Message msg) {
+        LightCameraLog.i(TAG, "releaseCamera cameraId=" + HwCameraControl.getInstance().getCameraID());
         HwCameraControl.getInstance().closeCamera();
+        LightCameraLog.i(TAG, "releaseCamera closeCamera returned");
     }
 
     @Override
     public void capturePhoto(CameraSize size, boolean bRotateImage, String savePath, int fomart, LightCamera.ShutterCallback shutterCallback, LightCamera.PictureCallback pictureCallback) {
         // flashSwitcher is inherited state. When it is set, the flash is turned on before the
         // capture, and bRotateImage is not passed on to the overload.
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "capturePhoto savePath=" + savePath + " format=" + fomart
+                    + " flash=" + flashSwitcher + " rotate(not passed on)=" + bRotateImage);
         if (flashSwitcher) {
             turnFlash(true);
         }
@@ -239,9 +294,12 @@
         // msg.obj must be a non-null TokenPictureData. A missing output path stops the capture
         // before the control is called, and observers get event 2 with code -1.
         if (pictureData.outPath == null) {
+            LightCameraLog.e(TAG, LightCameraLog.USR, "takePicture without output path, capture skipped");
             mObserable.notify(2, -1, "take picture error");
             return;
         }
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "takePicture outPath=" + pictureData.outPath);
         HwCameraControl.getInstance().takePicture(pictureData);
     }
 
@@ -261,8 +319,13 @@
         if (sps.length >= 2) {
             videoSize = sps[0];
         }
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "setParams view=" + cameraParam.getViewSize()
+                    + " preview=" + cameraParam.getPreviewSize() + " picture=" + cameraParam.getPictureSize()
+                    + " antiShake=" + cameraParam.getAntiShake() + " results=" + sps.length + " chosen=" + videoSize);
         int maxFps = cameraParam.getFps();
         int minFps = cameraParam.getMinFps();
+        int requestedMaxFps = maxFps;
         // Example: with mFps 30 from an earlier call, a request with fps 0 and min 15 gives maxFps
         // 30 and setPreviewFps(30, 15). If mFps is still 0, the same request sets no FPS at all.
         if(maxFps > 0)
@@ -273,7 +336,12 @@
         HwCameraControl.getInstance().setAntiShake(cameraParam.getAntiShake());
         // 设置FPS，
         if (maxFps > 0) {
+            LightCameraLog.i(TAG, "setParams fps requested max=" + requestedMaxFps + " min=" + minFps
+                    + ", applying setPreviewFps(" + maxFps + ", " + minFps + ")");
             HwCameraControl.getInstance().setPreviewFps(maxFps, minFps);
+        } else {
+            LightCameraLog.i(TAG, "setParams fps requested max=" + requestedMaxFps + " min=" + minFps
+                    + ", no max fps to apply, preview fps unchanged");
         }
 
         // If no size was chosen, no EVENT_SET_CAMERA_PARAM notification is sent for this call.
@@ -281,9 +349,14 @@
             HwCameraControl.getInstance().setPreviewSize(videoSize);
             CameraSize size = HwCameraControl.getInstance().getPreviewSize();
             CameraSize detectSize = HwCameraControl.getInstance().getDetectSize();
+            LightCameraLog.i(TAG, "setParams requested size " + videoSize + ", control holds " + size
+                    + ", detect size " + detectSize);
             // Reports the size the control holds after the change, not the requested one, together
             // with its detect size.
             mObserable.notify(CameraObservable.EVENT_SET_CAMERA_PARAM, CameraObservable.ERROR_CODE_SUCC, "", size, detectSize);
+        } else {
+            LightCameraLog.e(TAG, LightCameraLog.USR, "setParams chose no preview size from " + sps.length
+                    + " results, preview size unchanged and no EVENT_SET_CAMERA_PARAM sent");
         }
     }
 
@@ -309,17 +382,27 @@
     public void setZoom(Message msg) {
         // setZoom passes arg1 to setIncreasingZoom, while setDirectZoom passes it to the control's
         // setZoom.
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "setZoom increasing by " + msg.arg1);
         HwCameraControl.getInstance().setIncreasingZoom(msg.arg1);
     }
 
     @Override
     public void setDirectZoom(Message msg) {
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "setDirectZoom to " + msg.arg1
+                    + " (max " + HwCameraControl.getInstance().getMaxZoom() + ")");
         HwCameraControl.getInstance().setZoom(msg.arg1);
     }
 
     @Override
     public void setFlashLight(Message msg) {
         // Only arg1 == 1 turns the flash on; any other value turns it off.
+        if (msg.arg1 != 0 && msg.arg1 != 1) {
+            LightCameraLog.e(TAG, LightCameraLog.USR, "setFlashLight got arg1=" + msg.arg1 + ", treated as off");
+        } else if (LightCameraLog.isColorLevel()) {
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "setFlashLight on=" + (msg.arg1 == 1));
+        }
         HwCameraControl.getInstance().setFlashOn(msg.arg1 == 1);
     }
 
@@ -333,11 +416,18 @@
     @Override
     public void setFocusMode(Message msg) {
         FocusOperator.CameraFocusParams params = (FocusOperator.CameraFocusParams)msg.obj;
+        if (params == null) {
+            LightCameraLog.e(TAG, LightCameraLog.USR, "setFocusMode without focus params");
+        } else if (LightCameraLog.isColorLevel()) {
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "setFocusMode forwarding to autoFocus");
+        }
         HwCameraControl.getInstance().autoFocus(params);
     }
 
     @Override
     public void setFocusDefaultMode(Message msg) {
+        if (LightCameraLog.isColorLevel())
+            LightCameraLog.i(TAG, LightCameraLog.CLR, "setFocusDefaultMode");
         HwCameraControl.getInstance().setFocusDefaultMode();
     }
 
